Failed invite-bonus acceptances are impossible to diagnose from a device log. When the request body cannot be built, when the server answers with an HTTP error or a non-success state, or when a network attempt fails, the only trace is the error object handed to the caller. Retry failures are swallowed completely. I want each outcome of an accept call to leave a log line tagged with this command, carrying the invite and bonus ids, the attempt number, the HTTP or state code and any exception. This should not change what the callback receives.

Today `accept` has five ways to end. It can fail to build the body: either `getRequestBodyString` throws, or it returns an empty string. It can get an HTTP success whose body state fails `isSucceedState`. It can get a non-successful HTTP response. It can hit a transport failure in `onFailure`. Or it can succeed. Each path calls the callback with a `BranelinSDKError` or `onSuccess`, and nothing else. The class writes no log at all. So anyone looking at logcat has nothing to work with unless the caller happens to log the error itself, and even then the ids of the invite and bonus are not in that error.

The worst gap is `onRetryFailure`. Its body is empty, and the comment above it says per-retry failures reach no one. The call is retried with a fixed 2000 ms delay from `onRetryDelay`. A flaky connection can therefore burn through attempts and only the last failure, if any, ever surfaces. Whether an eventual success needed retries is invisible too.

The fix belongs in this class, because only here are the ids, the HTTP code, the server state and the per-attempt throwable all in hand together. The caller only gets the folded error. I will use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. Logging through a wrapper in the core network package might be nicer, but I would be calling something this file does not already use, so I stay with the platform logger and a private tag constant named after the class.

Levels follow severity. The start of a request and a success are debug. A server-side rejection, an HTTP error and a single failed attempt are warnings. A body that cannot be built and the final transport failure are errors. The exception-taking overloads pass along the throwable from the catch block, `onRetryFailure` and `onFailure`, so stack traces land in the log.

The signed request body should not be logged. `getRequestBodyString` runs `WebUtil.encryptSHA256` on the JSON object, and whatever that writes becomes part of the serialized body. Dumping it would leak signing material into logs for little benefit. The invite id and bonus id are enough to correlate. The timestamp is derivable from the log time.

The callback methods are in an anonymous class and need `inviteId` and `bonusId`. The parameters are not reassigned, but the file already marks the captured `callback` as `final` explicitly. So I mark the two id parameters `final` as well rather than rely on effectively-final capture. Adding `final` to a parameter changes nothing for callers. `SocialManager` still calls `accept(inviteId, bonusId, callback)` exactly as before.

One detail in the HTTP-error branch needs care. `SDKRetrofitHelper.responseText(response)` probably reads the error body, and an OkHttp error body can only be consumed once. If I call it once for the log and once for `setDomainMessage`, the error object might get an empty message. So I read it once into a local variable and use that for both. The error the caller receives keeps the same text. In the state-failure branch, `response.body().getState()` is already dereferenced there to build the error, so reading code and message for the log adds no new way to fail. Every log line goes before the corresponding callback call. That way the record exists even if the callback itself throws.

The comment above `onRetryFailure` becomes false in its first half. Per-retry failures now reach the log. It is still true that the caller hears only through `onFailure` or `onResponse`, so I rewrite the comment to say exactly that. The retry count, delay, error codes 105005, 100008 and 100010, client messages and domains stay as they are.

Take an example: `accept("inv42", "b7", cb)` with the server returning HTTP 200 and a state with code 4001 and message "expired". Today the callback receives the 100008 error with domain code 4001, and logcat shows nothing. Afterwards the callback receives the identical error. The log shows a debug line "accept: inviteId=inv42, bonusId=b7" and a warning "accept: server rejected, inviteId=inv42, bonusId=b7, code=4001, msg=expired". Now take the same call where two attempts time out and the third succeeds. Today only `onSuccess` fires. Afterwards there are two warnings, "accept: attempt 1 failed..." and "attempt 2..." (numbered as `currTryTimes` reports them), each with the timeout stack trace, followed by "accept: succeeded".

A test should pin down that the callback outcomes are unchanged on every path. It should also check that the HTTP-error branch passes the same response text it logs, which guards the single-read change. Beyond that, a Robolectric-style shadow log check can confirm a warning per `onRetryFailure` call and an error with the throwable on `onFailure`.

@@ -7,6 +7,7 @@
 package com.branelin.sdk.commond.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valderia.core.network.HeaderManager;
 import com.valderia.core.network.SDKRetrofitHelper;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CmdAcceptInviteBonus {
+	private static final String TAG = "CmdAcceptInviteBonus";
+
 	public interface AcceptInviteBonusCallback {
 		void onSuccess();
 
@@ -30,11 +33,13 @@
 	/**
 	 * callback is used without a null check on each success and failure path.
 	 */
-	public void accept(String inviteId, String bonusId, final AcceptInviteBonusCallback callback) {
+	public void accept(final String inviteId, final String bonusId, final AcceptInviteBonusCallback callback) {
+		Log.d(TAG, "accept: inviteId=" + inviteId + ", bonusId=" + bonusId);
 		String requestBody;
 		try {
 			requestBody = getRequestBodyString(inviteId, bonusId);
 			if (TextUtils.isEmpty(requestBody)) {
+				Log.e(TAG, "accept: request body is empty, inviteId=" + inviteId + ", bonusId=" + bonusId);
 				callback.onFail(BranelinSDKError.newBuilder(105005)//
 						.setClientMessage("acceptInviteBonusParamsNetworkError")//
 						.setException(new Exception("requestBody is null"))//
@@ -43,6 +48,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "accept: failed to build request body, inviteId=" + inviteId + ", bonusId=" + bonusId, e);
 			callback.onFail(BranelinSDKError.newBuilder(105005)//
 					.setClientMessage("acceptInviteBonusParamsNetworkError")//
 					.setException(e)//
@@ -63,8 +69,12 @@
 					// An HTTP success can still fail here: the body's state must pass
 					// isSucceedState, otherwise its code and message are passed to the caller.
 					if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+						Log.d(TAG, "accept: succeeded, inviteId=" + inviteId + ", bonusId=" + bonusId);
 						callback.onSuccess();
 					} else {
+						Log.w(TAG, "accept: server rejected, inviteId=" + inviteId + ", bonusId=" + bonusId//
+								+ ", code=" + response.body().getState().getCode()//
+								+ ", msg=" + response.body().getState().getMsg());
 						callback.onFail(BranelinSDKError.newBuilder(100008)//
 								.setClientMessage("acceptInviteBonusNetworkError")//
 								.setDomainCode(response.body().getState().getCode())//
@@ -73,23 +83,29 @@
 								.build());
 					}
 				} else {
+					// Read the error text once: the error body may only be consumable a single time.
+					String responseText = SDKRetrofitHelper.responseText(response);
+					Log.w(TAG, "accept: HTTP error " + response.code() + ", inviteId=" + inviteId + ", bonusId=" + bonusId//
+							+ ", body=" + responseText);
 					callback.onFail(BranelinSDKError.newBuilder(100008)//
 							.setClientMessage("acceptInviteBonusNetworkError")//
 							.setDomainCode(response.code())//
-							.setDomainMessage(SDKRetrofitHelper.responseText(response))//
+							.setDomainMessage(responseText)//
 							.setErrorDomain("SDKErrorDomainSDKServer")//
 							.build());
 				}
 			}
 
-			// Left empty, so per-retry failures reach no one; the caller hears only through
+			// Per-retry failures are only logged; the caller hears only through
 			// onFailure or onResponse.
 			@Override
 			public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int currTryTimes) {
+				Log.w(TAG, "accept: attempt " + currTryTimes + " failed, inviteId=" + inviteId + ", bonusId=" + bonusId, t);
 			}
 
 			@Override
 			public void onFailure(Call<SDKServerResponse> call, Throwable t) {
+				Log.e(TAG, "accept: request failed, inviteId=" + inviteId + ", bonusId=" + bonusId, t);
 				callback.onFail(BranelinSDKError.newBuilder(100010)//
 						.setClientMessage("acceptInviteBonusNetworkError")//
 						.setException(t)//
